A ProvisionCardRequest can be sent in a state that cannot be right, and nothing tells the caller. The card code may be any non-empty text, a location may lack its source or the reverse, the presentation list or user ID may be empty, and the IP address silently becomes an empty string when the lookup finds none. Callers should be able to ask a request what is missing or malformed before sending it, and have it read the device address again. Setters, defaults and the JSON must stay as they are.

ProvisionCardRequest accepts nearly everything it is given. The cvv2 setter turns an empty string into null and stores any other value unchanged, so "12" and "abc" are kept just like "123". The other fields are plain mutable properties. Nothing in the class says whether the combination of values in a request makes sense, so the first place a mistake can show up is probably the response from the provisioning service.

The IP address is the most awkward field, because the class itself can produce the bad value. ip4Address is initialised from NetworkInfo.query, and a null result becomes "" through the elvis operator. A device that is offline while the object is constructed therefore gets a request with an empty address, and the caller has no signal that this happened. The property can be assigned, but the arguments of the lookup are written only in this initialiser, so a caller cannot sensibly repeat it.

Location has a different problem. The class comment says that location and locationSource stay null until a caller sets them, and they are two independent properties. A caller that sets one and forgets the other builds a request that states a position without its origin, or an origin without a position. Each value looks fine alone, so only a look at both of them together can find the mistake.

I could make the setters or the constructor throw on bad values, but that would break callers that work today. It would also be wrong for the location pair: the two properties are set one after the other, so the state between the two assignments is always incomplete. The check has to run when the caller considers the request finished, which means a separate function that the caller chooses to call.

A Boolean answer would be too thin, because a caller needs to know whether to ask the user for the card code again or to wait for the network. I therefore return a list of enum values from findProblems, with one value per kind of problem. An empty list means that nothing was found. An enum also avoids putting the offending values into message texts, which matters for a card code that could otherwise end up in an error string.

The JSON must not change. Gson writes the instance fields of a class, and by default it skips static ones, so I must not add any property with a backing field to the request. findProblems is a function that computes its result each time, the enum is a nested type, and the helpers are functions in the companion object. None of them adds a key to the output, and every existing @SerializedName value stays as it is.

For cvv2 I report only a value that is present and is not three or four digits. The constructor parameter is String?, so a null card code is a legitimate input and must pass. I compare characters with the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and those have no place in a card code or in a dotted address.

For the location pair I treat null and blank text alike as not set, and I report a problem only when exactly one of the two is set. Both unset is the normal initial state and both set is complete. I do not judge the text of location or the name of the source, because the class defines no format for them and I would be inventing rules for the service. The same reasoning keeps panSource and protectionType out of the check: they start as null, and whether the service insists on them still has to be checked.

presentationType is reported only when the list is empty. The init block adds one entry, so a new request passes, and the problem can arise only when a caller clears the list or replaces it with an empty one. I deliberately do not inspect the entries, since which values are acceptable is a question for the service. appDeviceUserID and locale are non-null strings, so the useful check for them is that they are not blank.

For the address I separate missing from malformed, because the remedies differ. A blank address means that the lookup gave nothing and may succeed later, while a malformed one was probably assigned by hand. A valid address has exactly four parts between dots, each with one to three digits and a value of at most 255. The length limit is tested before toInt runs, so a very long part cannot overflow. I assume that NetworkInfo.query returns dotted notation, as the name ip4Address suggests, and that still has to be confirmed on a device.

To let a caller repair a missing address, I move the lookup with its exact arguments into a private companion function, queryIp4Address. The property initialiser calls it at the same moment as before, so construction gives the same result. The new refreshIp4Address assigns its result to the property. It follows the same rule as construction, which means that a failed lookup leaves "" and also overwrites an address that was set earlier. I prefer that to keeping an old address that the device may no longer have, and the comment on the function says so.

Take ProvisionCardRequest("12", "user-1") on a device where the lookup returns null. Under the present lines cvv2 is "12", ip4Address is "", and the caller can serialise the object without any hint. Under the new lines the fields hold the same values, but findProblems returns CVV2_MALFORMED followed by IP4_ADDRESS_MISSING. If the caller then sets cvv2 to "123" and calls refreshIp4Address while the lookup yields "192.168.1.20", findProblems returns an empty list.

As a second example, take a request with a valid card code and address whose caller sets location to "home" and nothing else. Today that half-filled pair goes out as it is. With the new function the result is LOCATION_SOURCE_MISSING alone, and setting locationSource to any non-blank text clears it. Setting only locationSource gives LOCATION_MISSING instead. An address of "10.0.0.256" or "10.0.0" gives IP4_ADDRESS_MALFORMED, while "10.0.0.255" passes.

Tests should pin down the boundaries: card codes of two, three, four and five digits, one with a letter, and null; all four combinations of the location pair; and addresses with three parts, five parts, an empty part, 255 and 256. One test should break several fields at once and compare the whole list, because I document that the order follows the order of the fields. Another should serialise a request before and after calling findProblems and expect identical JSON. Most address cases can assign ip4Address directly, so although every construction runs the network lookup, only the refresh test depends on the address it returns.

@@ -25,6 +25,9 @@
 /**
  * Only cvv2 and appDeviceUserID come from the constructor; location, locationSource, panSource and
  * protectionType stay null until a caller sets them.
+ *
+ * The setters accept incomplete and malformed values, so that a request can be filled in step by
+ * step. Call [findProblems] once the request is complete and before it is sent.
  */
 class ProvisionCardRequest(cvv2: String?, appDeviceUserID: String) {
 
@@ -32,10 +35,14 @@
     var cvv2: String? = null
         set(value) {
             // A zero-length value is stored as null, null stays null, and any other value is
-            // stored unchanged.
+            // stored unchanged. findProblems reports a stored value that is not a card code.
             field = value?.takeIf { it.isNotEmpty() }
         }
 
+    /**
+     * Belongs together with [locationSource]: either both are set or neither is. [findProblems]
+     * reports a request that has only one of them.
+     */
     @SerializedName("location")
     var location: String? = null
 
@@ -48,6 +55,10 @@
     @SerializedName("protectionType")
     var protectionType: String? = null
 
+    /**
+     * Holds one entry after construction. [findProblems] reports an empty list, but does not
+     * judge the entries themselves.
+     */
     @SerializedName("presentationType")
     var presentationType: MutableList<String> = ArrayList()
 
@@ -57,18 +68,89 @@
     @SerializedName("locale")
     var locale: String = Locale.US.toString()
 
+    /**
+     * Read once during construction, and empty if the device had no address at that time. Call
+     * [refreshIp4Address] to read it again.
+     */
     @SerializedName("ip4Address")
-    var ip4Address: String = NetworkInfo.query(
-        arrayOfNulls<Any>(0),
-        514381123,
-        -514381122,
-        System.currentTimeMillis().toInt(),
-    ) as String? ?: ""
+    var ip4Address: String = queryIp4Address()
 
     init {
         // Goes through the setter so that an empty value is stored as null
         this.cvv2 = cvv2
         presentationType.add(decode("", Color.red(0) + 1).intern())
+    }
+
+    /** A reason why a request is not ready to be sent, as reported by [findProblems]. */
+    enum class Problem {
+        /** cvv2 is set, but is not three or four digits. */
+        CVV2_MALFORMED,
+
+        /** locationSource is set without a location. */
+        LOCATION_MISSING,
+
+        /** location is set without a locationSource. */
+        LOCATION_SOURCE_MISSING,
+
+        /** presentationType has no entries. */
+        PRESENTATION_TYPE_MISSING,
+
+        /** appDeviceUserID is blank. */
+        APP_DEVICE_USER_ID_MISSING,
+
+        /** locale is blank. */
+        LOCALE_MISSING,
+
+        /** ip4Address is blank, usually because the device had no address when it was read. */
+        IP4_ADDRESS_MISSING,
+
+        /** ip4Address is set, but is not four numbers from 0 to 255 separated by dots. */
+        IP4_ADDRESS_MALFORMED,
+    }
+
+    /**
+     * Returns everything that is missing or malformed in the current field values, in the order
+     * of the fields, or an empty list if nothing was found. A null cvv2, panSource or
+     * protectionType is not a problem. The request itself is not changed.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        val cardCode = cvv2
+        if (cardCode != null && !isCardCode(cardCode)) {
+            problems.add(Problem.CVV2_MALFORMED)
+        }
+        // Blank text counts as not set, the same as null
+        val hasLocation = !location.isNullOrBlank()
+        val hasLocationSource = !locationSource.isNullOrBlank()
+        if (hasLocationSource && !hasLocation) {
+            problems.add(Problem.LOCATION_MISSING)
+        }
+        if (hasLocation && !hasLocationSource) {
+            problems.add(Problem.LOCATION_SOURCE_MISSING)
+        }
+        if (presentationType.isEmpty()) {
+            problems.add(Problem.PRESENTATION_TYPE_MISSING)
+        }
+        if (appDeviceUserID.isBlank()) {
+            problems.add(Problem.APP_DEVICE_USER_ID_MISSING)
+        }
+        if (locale.isBlank()) {
+            problems.add(Problem.LOCALE_MISSING)
+        }
+        if (ip4Address.isBlank()) {
+            problems.add(Problem.IP4_ADDRESS_MISSING)
+        } else if (!isIp4Address(ip4Address)) {
+            problems.add(Problem.IP4_ADDRESS_MALFORMED)
+        }
+        return problems
+    }
+
+    /**
+     * Reads the device address again and stores it in [ip4Address]. The previous value is always
+     * replaced, so the address is empty afterwards if the device has none.
+     */
+    fun refreshIp4Address() {
+        ip4Address = queryIp4Address()
     }
 
     companion object {
@@ -80,6 +162,27 @@
          * companion initialization.
          */
         private val VALUE_NFCHCE: String = decode("", 1 - KeyEvent.getDeadChar(0, 0)).intern()
+
+        // Returns an empty string when the lookup finds no address.
+        private fun queryIp4Address(): String = NetworkInfo.query(
+            arrayOfNulls<Any>(0),
+            514381123,
+            -514381122,
+            System.currentTimeMillis().toInt(),
+        ) as String? ?: ""
+
+        private fun isCardCode(text: String): Boolean = text.length in 3..4 && hasOnlyDigits(text)
+
+        private fun isIp4Address(text: String): Boolean {
+            val parts = text.split('.')
+            // The length is checked before toInt, so that a long part cannot overflow.
+            return parts.size == 4 && parts.all { part ->
+                part.length in 1..3 && hasOnlyDigits(part) && part.toInt() <= 255
+            }
+        }
+
+        // Char.isDigit would also accept digits of other scripts.
+        private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
 
         // Decodes an obfuscated string constant, resolving the helper methods by reflection.
         private fun decode(encoded: String?, length: Int): String {
